The loan detail screen copes badly with being recreated, for example on rotation. It always fetches the loan position again and jumps back to the first tab, even when the user was on another tab. A request still in flight from the old screen keeps its callbacks, so its progress dialog is leaked and its response can try to change fragments on a screen that is already gone. Recreation should keep the fetched data and the selected tab. Work belonging to a dead screen should be dropped, and a response that arrives late must not crash the app.

Today onCreate adds the three tabs, attaches a listener that calls show for every newly selected tab, and then parses the "id" extra and calls load. load builds a local ProgressDialog, creates a fresh queue with Volley.newRequestQueue(this) and adds an anonymous JsonObjectRequest to it. The success callback stores the response string in loanPosition and shows the fragment for the selected tab. The Bundle passed to onCreate is handed to super but never read, and the activity overrides neither onSaveInstanceState nor onDestroy.

That causes trouble as soon as the system recreates the activity. The fragment manager restores the fragment that was last committed into R.id.fragmentContainer, along with its arguments. The new TabLayout, however, starts on tab 0, loanPosition is null again, and a second request goes out behind a new modal dialog. Say the user is on "All EMI" (position 1) and rotates. The restored customer_all_emi_fragment sits under a "Due EMI" tab until the new response arrives. Then show(0) replaces it with the due EMI fragment. The user loses their place, and data that was already in memory is fetched again.

The old instance is a second problem. If the rotation happens while the first request is still loading, the old activity's ProgressDialog is still showing when that activity is destroyed, so its window leaks. The old request is never cancelled, so its callback still runs against the dead activity. It dismisses the dialog, sets loanPosition there, and calls show, which commits a transaction on a fragment manager that has already been torn down. On failure it opens an error dialog for a destroyed window. Each call to load also creates a queue that nothing ever stops, so its dispatcher threads outlive the screen.

I want loanPosition and the selected tab position to go into the saved state and to be read back in onCreate. I prefer this to a ViewModel. The file uses nothing from the lifecycle libraries, and a ViewModel would not survive process death, while the Bundle does. The fragments already receive the position as a string argument, so a string is the natural thing to save.

The restored tab has to be selected before the OnTabSelectedListener is attached. If it were selected afterwards, onTabSelected would call show and replace the fragment the fragment manager has just restored with an identical new one, for no reason. With the listener not yet attached, selecting the tab only moves the indicator. I look the tab up with getTabAt and check for null, so a stray index in the Bundle cannot crash onCreate.

When a loanPosition comes back, onCreate skips the extra parsing and the request entirely. Normally the restored fragment is already in the container. If the container comes back empty, for example because the response arrived after the state had been saved and that transaction was lost, I check findFragmentById(R.id.fragmentContainer) and call show for the selected tab. So a restored position always ends up on screen. When no position comes back, because the request was still loading or had failed, the path is unchanged: parse the extra and load. That still handles a failed request, because a recreation then tries again.

For the old instance, the dialog and the queue become fields so that onDestroy can reach them. The request is tagged with the activity, and onDestroy calls cancelAll(this) and then stop(). Volley does not deliver either callback for a request that was cancelled on the main thread, so neither the success path nor AlertUtils.showErrorDialog runs for a dead activity. stop() ends the dispatcher threads of that queue. onDestroy also dismisses the dialog if it is still showing, so the window no longer leaks. Both fields stay null when the position was restored, so the null checks matter.

One case is left: the activity is only stopped, not destroyed, and the response arrives after onSaveInstanceState. With commit() that throws an IllegalStateException. Cancelling in onStop would force a refetch on every trip to the background, which is worse. I switch show to commitAllowingStateLoss(). What can be lost is only the fragment transaction. In that situation loanPosition was assigned after the state was saved, so a recreation after a kill finds no saved position and fetches again. If the process stays alive, the fragment is simply there when the user returns.

Take the two examples again. First, the user rotates on "All EMI" after the data has loaded. Today the screen makes a second request and ends on "Due EMI". Afterwards the Bundle carries the response string and 1. The new instance selects tab 1 silently, finds the restored customer_all_emi_fragment in the container and makes no request. Second, the user rotates while the dialog is still up. Today the dialog leaks and the old response commits into a destroyed activity. Afterwards onDestroy cancels the request and dismisses the dialog. The new instance has no saved position, loads again and, once the response arrives, shows the tab that was selected and restored.

Bundle size is a real trade-off. The response carries currentDueEmi, memberEmis, memberCollection and memberLoanPlan, so for a loan with a long history the string can be large. It is already stored once as the fragment's argument, and saving it in the activity doubles that. I accept this for now because the fragments' interface is the string itself. If saved states ever approach the binder limit, the fix is to pass something smaller to the fragments, which is a larger change than this one.

The comments need to follow. The header at the top of the file says the position is requested. I add that after a recreation it comes from the saved state instead. The javadoc on loanPosition gets the same addition. The comment on the extra-parsing block stays true, because it now applies only when nothing was restored.

A test, probably under Robolectric, should build the activity, let a stubbed response set the position, select tab 2, and recreate. It should then check that tab 2 is selected, that the transactions fragment is in the container, and that no second request was queued. A second case should destroy the activity while the request is pending and check that neither callback touches it afterwards. The existing test that checks an object is an instance of CustomerLoanfullDetail is unaffected, because the class, its extra and its public surface stay as they are.

@@ -3,7 +3,8 @@
  * id is taken from the JSON row passed in the intent, memberloanplan/amt/{id} is requested, and
  * the whole response string is kept in loanPosition. Every tab change then rebuilds the matching
  * fragment with that string. A tab picked before the response arrives stays blank until the
- * response calls show for the currently selected tab.
+ * response calls show for the currently selected tab. After a recreation the fetched position and
+ * the selected tab come back from the saved state and no request is made.
  */
 package com.example.micromunnem;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.tabs.TabLayout;
@@ -31,11 +33,17 @@
  */
 public class CustomerLoanfullDetail extends AppCompatActivity {
     /**
-     * Null until the amount request succeeds; show() checks it, so if the request fails no
-     * fragment is ever shown.
+     * Null until the amount request succeeds or the value is restored from the saved state; show()
+     * checks it, so if the request fails no fragment is ever shown.
      */
     private String loanPosition;
     private TabLayout tabLayout;
+    /** Bundle keys for the state kept across recreation, for example a rotation. */
+    private static final String STATE_LOAN_POSITION = "loanPosition";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Set by load() so onDestroy() can cancel the request and drop the dialog. */
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("Due EMI"));
         tabLayout.addTab(tabLayout.newTab().setText("All EMI"));
         tabLayout.addTab(tabLayout.newTab().setText("Transactions"));
+        // Restored before the listener is attached, so selecting the saved tab does not replace the
+        // fragment that the fragment manager has already brought back.
+        if (savedInstanceState != null) {
+            loanPosition = savedInstanceState.getString(STATE_LOAN_POSITION);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) savedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,6 +74,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A restored position is reused instead of being fetched again. The fragment manager
+        // normally restores the shown fragment itself, so one is only built if the container is empty.
+        if (loanPosition != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                show(tabLayout.getSelectedTabPosition());
+            }
+            return;
+        }
         // If the extra is absent, is not JSON or has no id, the exception is only logged and no
         // request is made, which leaves the tabs with no content.
         try {
@@ -69,11 +92,12 @@
     }
 
     private void load(String memberLoanPlanId) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait loading data............");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET,
+        requestQueue = Volley.newRequestQueue(this);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 Login.Demo_Url + "memberloanplan/amt/" + memberLoanPlanId, null, response -> {
             progressDialog.dismiss();
             loanPosition = response.toString();
@@ -90,7 +114,34 @@
                 headers.put("Authorization", "Bearer " + Login.token);
                 return headers;
             }
-        });
+        };
+        // Tagged with this activity so onDestroy can cancel it; a cancelled request delivers neither
+        // callback, so no dialog or fragment is touched after the activity is gone.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched position and the chosen tab, so a recreation neither repeats the request
+        // nor falls back to the first tab.
+        if (loanPosition != null) {
+            outState.putString(STATE_LOAN_POSITION, loanPosition);
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show(int position) {
@@ -101,6 +152,9 @@
         Bundle args = new Bundle();
         args.putString("id", loanPosition);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // A response may arrive after the state was saved; losing this transaction is harmless since
+        // loanPosition was not saved either, so a recreated activity fetches it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
+                .commitAllowingStateLoss();
     }
 }
